Sending a remito, a personal movement or a novedad follows the same order of backends, yet the handling has drifted between them. When the Sheets API is configured but the append fails, a movement or novedad still goes on to the stored webhook, while a remito gives up and reports failure even though a working webhook is set. A remito should get the same last chance as the others. The delivery order and the webhook request should also be stated once for all records, so they cannot drift apart again. Everything else callers see should stay as it is.

The delivery order is written out by hand in three places. syncRemito, syncPersonalMovement and syncNovedad each ask the panel first, then Firestore if it is the chosen provider and enabled, then the Sheets API if that mode is on and both the spreadsheet id and the key are filled in, and finally the webhook. The copies look alike at a glance, and that is why the one difference between them is easy to miss.

The difference is in the Sheets API step. For movements and novedades the code returns only when the append succeeds, so a false lets it run on to the webhook. In syncRemito the code stores the append result and returns apiResult.first whatever it is. The comment beside it even says that a false there never reaches the webhook. So the remito, the only one of the three whose webhook payload carries a photo, has the weakest fallback.

Take a remito with syncMode set to MODE_SHEETS_API, a filled spreadsheet id and key, a stored webhook URL, a panel that answers false and Firestore not chosen. If appendRowViaSheetsApi comes back with false in its first field, today's lines return false at once and the URL is never read. A personal movement in exactly the same situation reads webhookUrl, posts its JSON and returns true if the script accepts it. With the shared chain, the remito does the same: the false falls through, the payload is built and posted, and the caller gets the webhook's verdict.

I could change that single return into the conditional form the other two use. That would repair today's symptom, but the three copies that allowed the drift would remain, and the next adjustment to the order would have to be made three times again. The sequence is really one decision that belongs to this class, and what varies is only which service method is called and which keys go into the JSON. So I prefer to write the sequence once and let each sync method supply its own pieces.

The shape I settle on is a private suspend function, enviarEnCadena, taking three suspend lambdas for the panel, Firestore and Sheets API calls, plus a plain lambda that builds the webhook JSON. Suspend lambdas accept both suspending and ordinary calls, so I need not care which kind each service method is. Each lambda returns a Boolean, so the methods that answer with a pair simply take first, as the present conditions already do.

The JSON has to stay lazy. In syncRemito the photo is encoded only once every earlier step has been ruled out and the URL is known not to be blank. Passing a ready JSONObject into the chain would decode and compress an image for every remito, including those the panel accepts immediately. With a lambda, the builder runs only inside the webhook step, after the blank check, so a remito taken by the panel costs no image work.

Error handling needs the same care. Today the payload is built inside the try block, so an exception from building the JSON, from a malformed URL or from the network turns into false. I keep that by invoking the builder inside the try of the new webhook function. The panel, Firestore and Sheets API calls sit outside any try in the present methods, and I leave them outside, so an exception from one of them still reaches the caller instead of being quietly converted into a fallthrough. That would be a different policy, and nothing here calls for it.

syncRondaLive shares only the first half of the sequence: panel, then Firestore under the same two conditions, and nothing after that. Giving the full chain optional steps would make it harder to read for the sake of one caller. I split the first two steps into enviarAPanelOFirestore, which the chain itself also starts with. The present guard returns false when the provider is not MODE_FIRESTORE or Firestore is not enabled; the positive condition joined with && evaluates the same checks in the same order, so the outcome is identical.

The webhook request is repeated as well, and in four places rather than three, because testConnection builds the same media type, body and POST for its ping. That method needs the response itself, since it puts the status code in its message, so a function returning only a Boolean would not serve it. A small postJson that returns the Response covers both uses. The connection test then sends a request built by the same code as real records, which is what one wants from a test. It keeps using the url it is given, not the stored one.

Closing the response remains the job of entregado, as now. Both the webhook step and testConnection hand the response to it straight after the request, so returning an open Response from postJson leaks nothing. I state that obligation next to postJson, since a future caller could overlook it. The judgement of a reply, including a 2xx answer whose body reports an error, is not something I touch.

The payloads stay exactly as they are. The key names, their order and the action values for movements and novedades are what the receiving script works from, and remitos also carry an app_id that it does not read, so each builder keeps its put calls and just ends by yielding the object. Public signatures and default arguments do not change either. The repository takes the Boolean from syncRemito, and the worker does the same with syncPersonalMovement and syncNovedad, so they go on working without adjustment.

There is one consequence to accept. If an append does reach the spreadsheet but reports failure, for instance because the reply is lost, the webhook may record the same remito a second time. Movements and novedades already carry that risk, and for a delivery record a possible duplicate is better than a missing entry. I do not try to detect duplicates here, since that would need support on the receiving side. A remito whose append fails also takes longer when the webhook is slow, which I consider reasonable for a last attempt.

Other configurations should see no difference. With a blank spreadsheet id, a remito skips the Sheets API and goes to the webhook both before and after. With an append that fails and a blank webhook URL, it returns false both before and after, only now the blank URL is the reason. With an append that succeeds, it returns true and the webhook is not contacted. The comments that describe the remito as the exception become false and have to go, and the opening description of the class should say that the hand-over applies to all three kinds of record.

A test should pin the repaired case first: panel refusing, Sheets API mode configured, append failing, webhook answering 200 with a success status, and syncRemito returning true with one POST that carries the Número de Remito key and no action key. Its counterpart is the same setup with a blank webhook URL, expecting false. A third check worth having is that a panel success leaves the webhook untouched, for all three kinds of record. For live ronda data, a failed panel with MODE_WEBHOOK as provider must still give false and send nothing to the webhook. How easily the append can be made to fail in a test depends on the Sheets service, which I still have to check.

@@ -2,8 +2,10 @@
  * Sends remitos, personal movements, novedades and live ronda data to a cloud backend through an
  * ordered fallback chain. The panel service goes first, then Firestore when it is the chosen
  * provider and enabled, then the Sheets API when configured, and last a JSON POST to a stored
- * webhook. The provider choice, webhook URL and auto-sync flag live in the private
- * "cloud_sync_prefs" file, so they persist and are re-read on every access. Each sync method moves
+ * webhook. Remitos, movements and novedades share that chain, so a step that reports failure always
+ * hands over to the next one, while live ronda data stops after Firestore. The provider choice,
+ * webhook URL and auto-sync flag live in the private "cloud_sync_prefs" file, so they persist and
+ * are re-read on every access. Each sync method moves
  * to Dispatchers.IO before making blocking OkHttp calls, and webhook replies are judged by the
  * entregado extension, which also closes them. It also writes remitos to a CSV in the cache,
  * shares that file through a FileProvider, and holds the Apps Script that receives the webhook
@@ -126,17 +128,9 @@
                 jsonObject.put("test", true)
                 jsonObject.put("timestamp", System.currentTimeMillis())
 
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-                val request = Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build()
-
-                // execute() blocks, which is acceptable here because the block runs on
-                // Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
+                // The ping travels through the same POST as the real records, so a successful test
+                // speaks for them too.
+                val response = postJson(url, jsonObject)
                 // entregado closes the response, so the code property is still readable afterwards
                 // but the body is not.
                 if (response.entregado()) {
@@ -156,37 +150,13 @@
      * Envía el remito: panel web → Firestore (si está activo) → Sheets/API/Webhook (respaldo).
      */
     suspend fun syncRemito(remito: RemitoEntity, guardia: String = "SISTEM N.A.D."): Boolean = withContext(Dispatchers.IO) {
-        // A true result from the panel ends the chain, so the remito is then sent to no other
-        // backend.
-        if (panelSyncService.syncRemito(remito, guardia)) {
-            return@withContext true
-        }
-        // If the Firestore upload fails, the code falls through to the Sheets API and webhook
-        // steps.
-        if (primaryCloudProvider == MODE_FIRESTORE && firestoreService.isEnabled()) {
-            val res = firestoreService.uploadRemito(remito, guardia)
-            if (res.first) return@withContext true
-        }
-        // Probar Sheets API si está activada y configurada
-        if (sheetsService.syncMode == MODE_SHEETS_API) {
-            val spreadsheetId = sheetsService.spreadsheetId
-            val apiKey = sheetsService.firebaseApiKey
-            // If either value is blank, the Sheets API is skipped and the webhook is used instead.
-            if (spreadsheetId.isNotBlank() && apiKey.isNotBlank()) {
-                val apiResult = sheetsService.appendRowViaSheetsApi(remito)
-                // Unlike the personal-movement and novedad paths, this returns the Sheets API
-                // result as it is, so a false here never reaches the webhook.
-                return@withContext apiResult.first
-            }
-        }
-
-        // Si no, lanzar el envío tradicional al Webhook
-        val url = webhookUrl
-        if (url.isBlank()) {
-            return@withContext false
-        }
-
-        try {
+        // Only the service calls and the payload belong to the remito. The order of the steps and
+        // the hand-over between them live in enviarEnCadena.
+        enviarEnCadena(
+            panel = { panelSyncService.syncRemito(remito, guardia) },
+            firestore = { firestoreService.uploadRemito(remito, guardia).first },
+            sheetsApi = { sheetsService.appendRowViaSheetsApi(remito).first }
+        ) {
             // The photo is read and encoded only at this last stage, and it is "" when there is no
             // path or the image cannot be decoded.
             val base64Foto = encodeImageToBase64(remito.fotoPath)
@@ -202,22 +172,7 @@
             // These keys match the template's remito columns, and because there is no action key
             // the script takes the remito branch.
             jsonObject.put("app_id", "remitos_inventory")
-
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-
-            // The response is closed inside entregado, which becomes the value of the try
-            // expression.
-            val response = httpClient.newCall(request).execute()
-            // Success is a 2xx HTTP status whose body is not the script's error JSON.
-            response.entregado()
-        } catch (e: Exception) {
-            false
+            jsonObject
         }
     }
 
@@ -225,23 +180,11 @@
      * Envía movimiento personal: panel web → Firestore → Sheets/webhook.
      */
     suspend fun syncPersonalMovement(movement: PersonalMovementEntity): Boolean = withContext(Dispatchers.IO) {
-        // The steps follow syncRemito's order, but a failed Sheets API append falls through to the
-        // webhook instead of returning.
-        if (panelSyncService.syncPersonalMovement(movement)) return@withContext true
-        if (primaryCloudProvider == MODE_FIRESTORE && firestoreService.isEnabled()) {
-            if (firestoreService.uploadPersonalMovement(movement).first) return@withContext true
-        }
-        if (sheetsService.syncMode == MODE_SHEETS_API) {
-            val sid = sheetsService.spreadsheetId
-            val key = sheetsService.firebaseApiKey
-            if (sid.isNotBlank() && key.isNotBlank()) {
-                if (sheetsService.appendPersonalMovementViaSheetsApi(movement).first) return@withContext true
-            }
-        }
-        val url = webhookUrl
-        if (url.isBlank()) return@withContext false
-
-        try {
+        enviarEnCadena(
+            panel = { panelSyncService.syncPersonalMovement(movement) },
+            firestore = { firestoreService.uploadPersonalMovement(movement).first },
+            sheetsApi = { sheetsService.appendPersonalMovementViaSheetsApi(movement).first }
+        ) {
             val jsonObject = JSONObject()
             // The script sends this action to its "Personal" sheet and builds that sheet's header
             // from the non-action keys of the first message it receives.
@@ -255,19 +198,7 @@
             jsonObject.put("Patente", movement.vehiculoPatente)
             jsonObject.put("Observaciones", movement.observaciones)
             jsonObject.put("Guardia", movement.guardiaResponsable)
-
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-
-            val response = httpClient.newCall(request).execute()
-            response.entregado()
-        } catch (e: Exception) {
-            false
+            jsonObject
         }
     }
 
@@ -275,23 +206,11 @@
      * Envía novedad: panel web → Firestore → Sheets/webhook.
      */
     suspend fun syncNovedad(novedad: NovedadEntity): Boolean = withContext(Dispatchers.IO) {
-        // This is the same fallback chain as syncPersonalMovement, ending at the webhook when the
-        // earlier steps fail.
-        if (panelSyncService.syncNovedad(novedad)) return@withContext true
-        if (primaryCloudProvider == MODE_FIRESTORE && firestoreService.isEnabled()) {
-            if (firestoreService.uploadNovedad(novedad).first) return@withContext true
-        }
-        if (sheetsService.syncMode == MODE_SHEETS_API) {
-            val spreadsheetId = sheetsService.spreadsheetId
-            val apiKey = sheetsService.firebaseApiKey
-            if (spreadsheetId.isNotBlank() && apiKey.isNotBlank()) {
-                if (sheetsService.appendNovedadViaSheetsApi(novedad).first) return@withContext true
-            }
-        }
-        val url = webhookUrl
-        if (url.isBlank()) return@withContext false
-
-        try {
+        enviarEnCadena(
+            panel = { panelSyncService.syncNovedad(novedad) },
+            firestore = { firestoreService.uploadNovedad(novedad).first },
+            sheetsApi = { sheetsService.appendNovedadViaSheetsApi(novedad).first }
+        ) {
             val jsonObject = JSONObject()
             // The script sends this action to its "Novedades" sheet, with one column per remaining
             // key.
@@ -303,19 +222,7 @@
             jsonObject.put("Detalle", novedad.detalle)
             jsonObject.put("Guardia", novedad.guardiaResponsable)
             jsonObject.put("Prioridad", novedad.prioridad)
-
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonObject.toString().toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-
-            val response = httpClient.newCall(request).execute()
-            response.entregado()
-        } catch (_: Exception) {
-            false
+            jsonObject
         }
     }
 
@@ -330,12 +237,16 @@
         puntosVerificados: Int,
         totalPuntos: Int
     ): Boolean = withContext(Dispatchers.IO) {
-        val ok = panelSyncService.syncRondaLive(rondaId, guardia, sector, estado, lat, lng, horaInicio, puntosVerificados, totalPuntos)
-        if (ok) return@withContext true
         // Live ronda updates have no Sheets or webhook fallback, so outside enabled Firestore mode
         // a failed panel call gives false.
-        if (primaryCloudProvider != MODE_FIRESTORE || !firestoreService.isEnabled()) return@withContext false
-        firestoreService.uploadRondaLive(rondaId, guardia, sector, estado, lat, lng, horaInicio, puntosVerificados, totalPuntos).first
+        enviarAPanelOFirestore(
+            panel = {
+                panelSyncService.syncRondaLive(rondaId, guardia, sector, estado, lat, lng, horaInicio, puntosVerificados, totalPuntos)
+            },
+            firestore = {
+                firestoreService.uploadRondaLive(rondaId, guardia, sector, estado, lat, lng, horaInicio, puntosVerificados, totalPuntos).first
+            }
+        )
     }
 
     suspend fun syncRondaTrackPoint(rondaId: Long, lat: Double, lng: Double, timestamp: Long): Boolean =
@@ -367,6 +278,75 @@
 
     suspend fun syncInventoryItem(item: InventoryItemEntity): Boolean =
         withContext(Dispatchers.IO) { panelSyncService.syncInventoryItem(item) }
+
+    /**
+     * The whole delivery order for one record: panel, Firestore, Sheets API, webhook. The first
+     * step that returns true ends the chain, and a step that returns false or is not configured
+     * hands over to the next one. An exception thrown by one of the three services is not caught
+     * here and reaches the caller.
+     */
+    private suspend fun enviarEnCadena(
+        panel: suspend () -> Boolean,
+        firestore: suspend () -> Boolean,
+        sheetsApi: suspend () -> Boolean,
+        armarJson: () -> JSONObject
+    ): Boolean {
+        if (enviarAPanelOFirestore(panel, firestore)) return true
+        if (sheetsApiConfigurada() && sheetsApi()) return true
+        return enviarAlWebhook(armarJson)
+    }
+
+    /**
+     * The first two steps of the chain, which are also the only two that live ronda data has.
+     * Firestore is tried only when it is the chosen provider and enabled.
+     */
+    private suspend fun enviarAPanelOFirestore(
+        panel: suspend () -> Boolean,
+        firestore: suspend () -> Boolean
+    ): Boolean {
+        if (panel()) return true
+        return primaryCloudProvider == MODE_FIRESTORE && firestoreService.isEnabled() && firestore()
+    }
+
+    /**
+     * If the spreadsheet id or the key is blank, the Sheets API is skipped and the webhook is used
+     * instead.
+     */
+    private fun sheetsApiConfigurada(): Boolean =
+        sheetsService.syncMode == MODE_SHEETS_API &&
+            sheetsService.spreadsheetId.isNotBlank() &&
+            sheetsService.firebaseApiKey.isNotBlank()
+
+    /**
+     * Last step of the chain. The JSON is built only when there is a URL to send it to, because a
+     * remito's payload includes reading and compressing its photo.
+     */
+    private fun enviarAlWebhook(armarJson: () -> JSONObject): Boolean {
+        val url = webhookUrl
+        if (url.isBlank()) return false
+
+        return try {
+            // Building the payload stays inside the try, so a failure there also counts as not
+            // delivered.
+            postJson(url, armarJson()).entregado()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends the JSON as a POST and returns the open response, which the caller must close;
+     * entregado does so. execute() blocks, so this is called only from code already running on
+     * Dispatchers.IO.
+     */
+    private fun postJson(url: String, json: JSONObject): Response {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val request = Request.Builder()
+            .url(url)
+            .post(json.toString().toRequestBody(mediaType))
+            .build()
+        return httpClient.newCall(request).execute()
+    }
 
     /**
      * A webhook reply is taken as delivered when its status is 2xx and its body is not the
